The WeChat helper keeps one shared API handle, but it is tied to whichever app id was passed first. A later call to getApi with a different app id silently returns the handle created and registered for the old id. launchMiniProgram also bypasses the shared handle entirely. It builds an unregistered instance every time and sends the request without checking that WeChat is installed, so the launch fails silently. The helper should always hand back a handle registered for the requested app id. Launching a mini program should behave like login when WeChat is missing.

Today getApi creates an IWXAPI only when the static api field is null. Once set, the field is returned for every later call, whatever app id is passed as str. The id is used only at creation time, both for createWXAPI and for the registerApp call that follows it. The cached handle is therefore keyed on nothing. It belongs to the first app id the process happened to use.

The program already calls getApi from several places. The splash screen and the withdraw flow pass the configured WeChat app id. The web bridge builds its argument through a different SdkManager call, probably not always the same value. If the ids ever differ, the second caller gets a handle registered for the first id. register partly hides this by calling api.registerApp(str) on the cached handle. That handle was still created by createWXAPI with the old id, though, and plain getApi callers get no such re-registration at all.

launchMiniProgram has the opposite problem. It ignores the shared handle and calls WXAPIFactory.createWXAPI(context, str) afresh on each launch. It never calls registerApp, never checks isWXAppInstalled, and uses the two-argument factory, unlike getApi, which passes true. With WeChat missing, sendReq simply goes nowhere and the user gets no feedback. login, by contrast, reports the missing app through the toast in getApi.

Both problems come from the same cause: the handle is not bound to an app id. I want to record the id the cached handle was created for, in a new static field next to api. At the top of getApi, if a handle exists but was made for a different id, I detach it and clear both fields. The existing creation path then builds, registers and caches a fresh one for the requested id. I compare with TextUtils.equals so a null id on either side does not throw, which needs an android.text import. The id is stored only once the handle has passed the install check and is about to be registered, so a failed install check leaves both fields null, exactly as before.

I could instead make getApi always create a new handle, or make every caller re-register. Either throws away the reuse the field exists for, and the same-id path is by far the common one. Keying the cache keeps that path exactly as it is. When the id matches, nothing new runs and the same instance comes back.

launchMiniProgram then goes through getApi. It takes the returned handle and returns early when it is null, at which point getApi has already shown the not-installed toast. Otherwise it builds the WXLaunchMiniProgram.Req as before and sends it on the shared, registered handle. Callers will notice three things. The mini program launch now uses the signature-checking handle. It shows the same toast as login when WeChat is absent. It no longer sends a request in that case. The trailing checkSupport call is also skipped on the early return, which changes no result, since that method only returns true.

In register I use the handle returned by getApi rather than re-reading the static field after the null check. The two are now guaranteed to be the same instance for str, but a local makes that explicit. I keep the registerApp(str) call there, because re-registering before a login request is harmless and existing behaviour depends on it. The scope and state lines, and the encoded byte tables they pass to StringDecoder, stay untouched.

Two examples. Calling getApi(ctx, "A") and then getApi(ctx, "B") with WeChat installed currently returns the same instance both times, registered and created for "A". With the new lines, the second call detaches that instance and returns a new one created with "B" and registered for "B". A third call with "B" returns that same new instance. Calling launchMiniProgram with WeChat uninstalled currently sends the request on a throwaway unregistered handle and shows nothing. With the new lines, getApi shows the toast, returns null, and no request is sent.

A test with a mocked WXAPIFactory should pin down these cases. The same id returns the identical handle and registers only once. A different id detaches the old handle and registers the new id. An uninstalled WeChat leaves the cache empty, so a later install is picked up. launchMiniProgram sends nothing and toasts when getApi yields null.

@@ -1,6 +1,7 @@
 package app.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -13,6 +14,8 @@
 
 public class WeChatHelper {
     private static IWXAPI api;
+    /** App id the cached api was created and registered for. */
+    private static String apiAppId;
 
     public WeChatHelper() {
         getRatio(false, true);
@@ -23,13 +26,16 @@
     }
 
     public static void launchMiniProgram(Context context, String str, String str2, String str3) {
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, str);
+        IWXAPI wxApi = getApi(context, str);
+        if (wxApi == null) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         getRatio(true, true);
         req.userName = str2;
         req.path = str3;
         req.miniprogramType = 0;
-        createWXAPI.sendReq(req);
+        wxApi.sendReq(req);
         checkSupport(0.25181478f, "", 0.92016685f);
     }
 
@@ -38,15 +44,16 @@
     }
 
     public static void register(Context context, String str) {
-        if (getApi(context, str) != null) {
+        IWXAPI wxApi = getApi(context, str);
+        if (wxApi != null) {
             getRatio(false, true);
-            api.registerApp(str);
+            wxApi.registerApp(str);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
             req.state = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + context.getPackageName();
             getKey("", true, true, "");
-            api.sendReq(req);
+            wxApi.sendReq(req);
         }
     }
 
@@ -55,7 +62,16 @@
         register(context, appId);
     }
 
+    /**
+     * Returns an api created and registered for the given app id, replacing the
+     * cached one when it belongs to another id; null when WeChat is not installed.
+     */
     public static IWXAPI getApi(Context context, String str) {
+        if (api != null && !TextUtils.equals(apiAppId, str)) {
+            api.detach();
+            api = null;
+            apiAppId = null;
+        }
         if (api == null) {
             getKey("", false, true, "");
             IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, str, true);
@@ -66,6 +82,7 @@
             }
             getRatio(true, false);
             api = createWXAPI;
+            apiAppId = str;
             createWXAPI.registerApp(str);
         }
         getKey("", true, false, "");
